The mine page reports impressions for things the user may never have seen. The text link ad and the image ad are counted as exposed as soon as their data arrives. The shop entry and the bank activity entry are counted while the page is still being set up. On a long scrolling page, entries below the fold are therefore over-counted and the figures cannot be trusted. Each of these four impressions should be reported only once at least half of that entry is really on screen, and only once each time it is set up or loaded. Event contents and click reporting stay as they are.

Four places on this page report an impression, and none of them looks at the screen first. In loadAds, both success callbacks call reportAdExposure as the first step of their non-empty branch, before the slot is even switched to VISIBLE. bindClickListeners calls reportShopTabShown between two listener registrations. setupBankActivity calls logView right after deciding that the entry should be visible. In each case "shown" means "we have set it up", not "the user could see it".

The page sits in a ScrollView, so that difference matters. Someone who opens the page, glances at the top and leaves still generates an impression for every entry further down. Click events, by contrast, come from real touches, so any ratio between the two is skewed downwards by an amount that depends on screen height.

The change I want separates registering an impression from sending it. An entry registers a pending report against its view; the report goes out when the view is sufficiently on screen and is then forgotten. One map from view to Runnable is enough, because each of the four entries is a single view with a single report. If an ad is loaded again before the earlier one was seen, the new report replaces the old one, which is right: the old ad is no longer what the slot displays.

The obvious hook is the OnScrollChangedListener the fragment already has, but it is not enough alone. An entry that is on screen from the start never needs a scroll, and an ad arriving while the user is idle appears through a layout pass. I could pair it with a global layout listener, but a pre-draw listener covers both: it runs after layout and before every drawn frame, including the frames a scroll produces. It returns true, so it never holds a frame back, and when nothing is pending it returns at once.

There is one case pre-draw does not guarantee. When an ad loads again with the same content into a slot that is already visible and laid out, nothing may need redrawing, so no frame may follow. For that reason registering also runs the check immediately. That check must not trust stale positions, so it backs off when scrollView.isLayoutRequested() is true; a layout pass is then still to come and the draw after it decides. This is also why the ad callbacks must register last, after visibility, text and click listener are in place.

For visibility itself I use isShown together with getGlobalVisibleRect. The first is needed because a view that went back to GONE can keep its old bounds, and it also takes hidden ancestors into account. The second gives the part left after clipping by the parents, and it is false for a view with no size, so entries registered during view creation simply wait. The threshold is half of the area rather than half of the height, so a page that is only partly slid in sideways is judged sensibly too.

Take an image ad whose view is laid out 1080 wide and 253 high, entirely below the fold. Today the callback reports slot 1138 the moment the data arrives, whatever the user does next. With the new code nothing is sent at that point. If the user scrolls until a strip 100 high shows, the visible area is 108000, and twice that is 216000, less than the full 273240, so it stays pending. At a strip of 127 the doubled area is 274320, the report goes out, and further scrolling sends nothing more.

The bank activity entry shows the other end. If the configured address differs from the default string, the present code logs the view inside setupBankActivity, before the page can have been drawn. Afterwards the same condition registers the report. If the entry fits on the first screen, it is logged on the first frame; if it does not, it is logged when scrolled to, or never.

The ad callbacks need restructuring rather than a single moved call. Each slot can be hidden from two places, the empty-data branch and the error handler, and both should drop a pending report along with the view. I would rather turn the two anonymous Action1 bodies into named methods beside hideBanner and hideAdvert and have all of these paths go through one small hiding helper. hideBanner and hideAdvert are public, so their names and signatures stay.

I am deliberately careful about the divider while doing this. The empty-image branch hides dividerView as well as the advert, while hideAdvert hides only the advert. That asymmetry looks accidental, but it has nothing to do with impressions, so the new code keeps it: the empty branch still hides the divider explicitly and the error path still does not touch it. Likewise a null TextLinkAd still fails inside the callback just as it does now.

Lifetime needs some thought because reports now outlive the call that created them. The listener is registered in onActivityCreated next to the scroll listener, on the view tree's observer. It has to come off in onDestroyView rather than in onDestroy, since by the later point the view is probably detached and its observer is no longer the window's. The pending map is cleared at the same moment, so reports tied to a discarded view hierarchy are neither sent nor kept alive.

Inside the check, the reports run while I walk the map, so I use an explicit Iterator, take the Runnable out first, remove the entry and only then run it. The fragment uses removal through the iterator instead of the newer collection helpers because those depend on the platform version. The report lambdas resolve getContext() when they run; that is safe as long as the listener is gone before the fragment detaches, which the teardown ensures.

Those who read the numbers will notice that impressions for these four entries go down, and that they arrive later than before. The slot ids, the module_name parameter and the click calls are unchanged. The ads are probably requested on every resume, so a visible ad keeps being counted once per load, as now. One thing still to check is whether some fixed bar overlays the ScrollView; area hidden under such a bar would still count as visible, because the visible rectangle knows about clipping and not about overlap.

Tests should pin down the rule and not the wiring. With a laid-out scroll view, an entry below the fold must send nothing, must send exactly one report once half of it is scrolled in, and must send none after scrolling away and back. A second load before the slot is seen must yield a single report carrying the second ad. A load that fails or comes back empty while one is pending must yield none, and neither must destroying the view first. A reload into a slot already on screen must report again without any scroll.

@@ -5,6 +5,7 @@
 import com.drarevel.utils.rx.RxUtils;
 import com.drarevel.utils.MovieIntents;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -57,6 +58,8 @@
 import com.sankuai.movie.order.OrderListActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MineCenterFragment extends DrareVelBaseFragment implements com.drarevel.android.presentation.base.PageInfoProvider {
@@ -97,6 +100,11 @@
     private TextView varietyEntryView;
     private TextView bookEntryView;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private ViewTreeObserver.OnPreDrawListener exposureListener;
+    /**
+     * 已登记但还没有真正出现在屏幕上的曝光
+     */
+    private final Map<View, Runnable> pendingExposures = new LinkedHashMap<>();
     private View bannerContainer;
     private TextView bannerTextView;
     private ImageView bannerImageView;
@@ -111,6 +119,13 @@
         analyticsHelper = new com.sankuai.common.analyse.PageSession();
         inviteDescKey = "key_show_mine_invite_Des";
         walletManager = WalletManager.getInstance();
+        exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                flushVisibleExposures();
+                return true;
+            }
+        };
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -140,7 +155,7 @@
         findViewById(R.id.ll_meituan_commonweal).setOnClickListener(clickListener);
         findViewById(R.id.mine_movie).setOnClickListener(clickListener);
         findViewById(R.id.llMineShoppingCenter).setOnClickListener(clickListener);
-        reportShopTabShown();
+        reportWhenVisible(findViewById(R.id.llMineShoppingCenter), this::reportShopTabShown);
         findViewById(R.id.ll_mine_order).setOnClickListener(clickListener);
         findViewById(R.id.ll_mine_unused).setOnClickListener(clickListener);
         findViewById(R.id.ll_mine_uncomment).setOnClickListener(clickListener);
@@ -221,7 +236,7 @@
         bankActivityLayout.setOnClickListener(clickListener);
         ViewUtils.setVisible(bankActivityLayout, !TextUtils.equals(bankActivityUrl, getString(R.string.movie_keep_drarevel_cashier_bank_activity_url)));
         if (!TextUtils.equals(bankActivityUrl, getString(R.string.movie_keep_drarevel_cashier_bank_activity_url))) {
-            com.meituan.android.movie.tradebase.statistics.MovieStatistics.logView("");
+            reportWhenVisible(bankActivityLayout, () -> com.meituan.android.movie.tradebase.statistics.MovieStatistics.logView(""));
         }
     }
 
@@ -240,6 +255,7 @@
         super.onActivityCreated(savedInstanceState);
         bindClickListeners();
         this.scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        this.scrollView.getViewTreeObserver().addOnPreDrawListener(exposureListener);
     }
 
     @Override
@@ -325,57 +341,93 @@
 
     private void loadAds() {
         RxUtils.subscribe(com.drarevel.android.adx.net.AdDataRepository.getInstance(getContext()).loadAd(TextLinkAd.class, 1025L),
-                new rx.functions.Action1<TextLinkAd>() {
-                    @Override
-                    public void call(final TextLinkAd textLinkAd) {
-                        if(TextUtils.isEmpty(textLinkAd.link)) {
-                            bannerContainer.setVisibility(View.GONE);
-                        } else {
-                            com.drarevel.android.adx.AdEventReporter.reportAdExposure(getContext(), 1025L, textLinkAd);
-                            bannerContainer.setVisibility(View.VISIBLE);
-                            bannerTextView.setText(textLinkAd.slogan);
-                            imageLoader.load(bannerImageView, textLinkAd.image);
-                            bannerContainer.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    com.drarevel.android.adx.AdEventReporter.reportAdClickSimple(view.getContext(), 1025L, textLinkAd);
-                                    MovieIntents.openUri(MineCenterFragment.this.getContext(), textLinkAd.link);
-                                }
-                            });
-                        }
-
-                    }
-                }, this::hideBanner, null, this);
+                this::showBanner, this::hideBanner, null, this);
         RxUtils.subscribe(com.drarevel.android.adx.net.AdDataRepository.getInstance(getContext()).loadAd(ImageAd.class, 1138L),
-                new rx.functions.Action1<ImageAd>() {
-                    @Override
-                    public void call(final ImageAd imageAd) {
-                        if(imageAd==null||TextUtils.isEmpty(imageAd.image)) {
-                            advertImageView.setVisibility(View.GONE);
-                            dividerView.setVisibility(View.GONE);
-                        } else {
-                            com.drarevel.android.adx.AdEventReporter.reportAdExposure(getContext(), 1138L, imageAd);
-                            advertImageView.setVisibility(View.VISIBLE);
-                            dividerView.setVisibility(View.VISIBLE);
-                            imageLoader.load(advertImageView, imageAd.image);
-                            advertImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    com.drarevel.android.adx.AdEventReporter.reportAdClickSimple(view.getContext(), 1138L, imageAd);
-                                    MovieIntents.openUri(MineCenterFragment.this.getContext(), imageAd.link);
-                                }
-                            });
-                        }
-                    }
-                }, this::hideAdvert, null, this);
+                this::showAdvert, this::hideAdvert, null, this);
+    }
+
+    private void showBanner(final TextLinkAd textLinkAd) {
+        if (TextUtils.isEmpty(textLinkAd.link)) {
+            hideSlot(bannerContainer);
+            return;
+        }
+        bannerContainer.setVisibility(View.VISIBLE);
+        bannerTextView.setText(textLinkAd.slogan);
+        imageLoader.load(bannerImageView, textLinkAd.image);
+        bannerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                com.drarevel.android.adx.AdEventReporter.reportAdClickSimple(view.getContext(), 1025L, textLinkAd);
+                MovieIntents.openUri(MineCenterFragment.this.getContext(), textLinkAd.link);
+            }
+        });
+        reportWhenVisible(bannerContainer, () -> com.drarevel.android.adx.AdEventReporter.reportAdExposure(getContext(), 1025L, textLinkAd));
+    }
+
+    private void showAdvert(final ImageAd imageAd) {
+        if (imageAd == null || TextUtils.isEmpty(imageAd.image)) {
+            hideSlot(advertImageView);
+            dividerView.setVisibility(View.GONE);
+            return;
+        }
+        advertImageView.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+        imageLoader.load(advertImageView, imageAd.image);
+        advertImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                com.drarevel.android.adx.AdEventReporter.reportAdClickSimple(view.getContext(), 1138L, imageAd);
+                MovieIntents.openUri(MineCenterFragment.this.getContext(), imageAd.link);
+            }
+        });
+        reportWhenVisible(advertImageView, () -> com.drarevel.android.adx.AdEventReporter.reportAdExposure(getContext(), 1138L, imageAd));
     }
 
     public final void hideBanner(Throwable cause){
-        bannerContainer.setVisibility(View.GONE);
+        hideSlot(bannerContainer);
     }
 
     public final void hideAdvert(Throwable cause){
-        advertImageView.setVisibility(View.GONE);
+        hideSlot(advertImageView);
+    }
+
+    private void hideSlot(View slot) {
+        slot.setVisibility(View.GONE);
+        pendingExposures.remove(slot);
+    }
+
+    /**
+     * 登记一次曝光，等target至少一半面积出现在屏幕上时上报，每次登记最多上报一次；
+     * 重复登记会覆盖还没有上报的那次
+     */
+    private void reportWhenVisible(View target, Runnable report) {
+        pendingExposures.put(target, report);
+        flushVisibleExposures();
+    }
+
+    private void flushVisibleExposures() {
+        //positions are stale until the requested layout is done, the draw after it checks again
+        if (pendingExposures.isEmpty() || scrollView.isLayoutRequested()) {
+            return;
+        }
+        Iterator<Map.Entry<View, Runnable>> iterator = pendingExposures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Runnable> entry = iterator.next();
+            if (isHalfVisible(entry.getKey())) {
+                Runnable report = entry.getValue();
+                iterator.remove();
+                report.run();
+            }
+        }
+    }
+
+    private boolean isHalfVisible(View target) {
+        Rect visibleRect = new Rect();
+        if (!target.isShown() || !target.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= target.getWidth() * target.getHeight();
     }
 
     private void updateWalletView() {
@@ -546,6 +598,14 @@
 
     public void onEventMainThread(EmemberCardEvent ememberCardEvent){
         updateEMember(ememberCardEvent.card);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //the view is still attached here, later its observer is not the window's any more
+        scrollView.getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        pendingExposures.clear();
+        super.onDestroyView();
     }
 
     @Override
